Several home screen actions carry the same kind of value, but nothing in their types says so. Two concern an active order, two a product, four hold a URL, and the collection and brand actions each hold a name and a banner under different property names. Code that needs only the shared value, such as tracking or a common loading header, has to list every concrete action. Make it possible to recognise each of these four groups by type and read the shared value uniformly, including one common name and banner for collections and brands. Existing construction, property names, equality and exhaustive handling must keep working unchanged.

Every action here extends `HomeFragmentActions` directly and declares its own properties. `OpenReschedule` and `OpenOrderDetail` both have `activeOrderTracking`, and `OpenProductDetail` and `OpenSimilarProducts` both have `productId`. `OpenChromeIntent`, `OpenDeepLink`, `OpenFrequents` and `OpenBrand` all have `url`. The only common supertype is the sealed class itself, which declares none of these properties. Given a plain `HomeFragmentActions`, I can therefore read a URL only after checking for each of the four classes separately.

`OpenCollection` and `OpenBrand` are a slightly worse case. Both carry a name and a banner, but one calls them `collectionName` and `collectionBanner` while the other calls them `brandName` and `brandBanner`. Even a reader who knows that the two classes are parallel has to write two branches to get the same two strings. For these two, a shared type has to offer neutral property names as well as a common supertype.

I considered declaring the shared values as nullable properties on `HomeFragmentActions`. That would give every action a `url` and a `productId`, most of them null, including the argument-free objects. It contradicts the idea that an action carries only what it needs. Intermediate abstract classes would avoid the nulls, but `OpenBrand` belongs to both the URL group and the name-and-banner group, and a Kotlin class can extend only one class. Interfaces fit that overlap, so I choose four small ones: `OrderAction`, `ProductAction`, `UrlAction` and `ListingAction`.

I make the interfaces sealed and nest them inside `HomeFragmentActions`, next to the actions they describe. Being sealed keeps each group closed, so a `when` over an `OrderAction` value can be exhaustive with just `OpenReschedule` and `OpenOrderDetail`. The interfaces deliberately do not extend `HomeFragmentActions`. They add no new concrete action, so a `when` that already covers all the existing subclasses still covers everything. That matters because `HomeFragment` branches on the concrete classes with `is` checks, and a new subclass could stop it compiling.

For the order, product and URL groups, the existing constructor properties already have the right names and types. Marking them `override` is enough: constructor order stays as it is, and so do the property names. `HomeFragment` reads `homeFragmentActions.url` and `homeFragmentActions.productId` after its `is` checks, and `HomeViewModel` builds actions such as `OpenProductDetail(product.id, position)`. Both forms remain valid, because the concrete classes still expose the same properties through the same constructors.

For the collection and brand pair, I keep the specific names and add `listingName` and `listingBanner` as getters in the class bodies. Renaming the constructor properties would break `HomeFragment`, which reads `brandName`, and any caller that uses named arguments. A getter in the body has no backing field and is not a primary constructor property, so the generated `equals`, `hashCode`, `copy`, `toString` and component functions ignore it. The default on `collectionBanner` also stays, and `brandBanner` still has to be passed.

Take `OpenBrand("brands/7", "Brand A", "a.png")`. Today it can be read as a URL carrier only through `OpenBrand` itself, and its name only through `brandName`. With the interfaces, the same instance is also a `UrlAction` whose `url` is "brands/7" and a `ListingAction` whose `listingName` is "Brand A" and whose `listingBanner` is "a.png". Its `toString` still prints just `url`, `brandName` and `brandBanner`. Likewise, `OpenCollection("12", "Offers", "b.png")` gives "Offers" and "b.png" through the listing properties, but it is not a `UrlAction`, because it has no URL.

The overlap in `OpenBrand` is the one thing a future caller has to watch. In a `when` that tests `is UrlAction` before `is OpenBrand`, the brand action takes the first branch, so the more specific check has to come first. I also pass the banner through exactly as given, so a collection created without one yields whatever the `collectionBanner` default holds. Deciding how to display a missing banner belongs to the screen that shows it. `OpenCategoryTree` joins no group, since a `departmentId` is neither a product nor a URL.

A test should pin down group membership and the forwarded values. It should check that `OpenBrand` is both a `UrlAction` and a `ListingAction`, that `OpenCollection` is only the latter, and that each listing getter returns its own class's name and banner rather than a swapped pair. It should also read `url`, `productId` and `activeOrderTracking` through the interface types. An equality check on two `OpenCollection` instances that differ only in `collectionBanner` would confirm that the constructor properties still decide equality.

@@ -17,6 +17,30 @@
 sealed class HomeFragmentActions {
 
     /**
+     * Implemented by the actions that concern one active order. Like the other group interfaces
+     * below, it is not an action itself, so it adds no case to a when over HomeFragmentActions.
+     */
+    sealed interface OrderAction {
+        val activeOrderTracking: ActiveOrderTracking
+    }
+
+    /** Implemented by the actions that concern one product. */
+    sealed interface ProductAction {
+        val productId: String
+    }
+
+    /** Implemented by the actions that carry a URL, whatever they open with it. */
+    sealed interface UrlAction {
+        val url: String
+    }
+
+    /** Implemented by the actions that open a named listing of products with a banner. */
+    sealed interface ListingAction {
+        val listingName: String
+        val listingBanner: String
+    }
+
+    /**
      * As a data object, each argument-free action is a single instance with a readable toString
      * and type-based equality.
      */
@@ -31,36 +55,40 @@
     data class OpenCart(val source: PropertyCartSource) : HomeFragmentActions()
 
     data class OpenReschedule(
-        val activeOrderTracking: ActiveOrderTracking,
+        override val activeOrderTracking: ActiveOrderTracking,
         val canBeRescheduled: Boolean
-    ) : HomeFragmentActions()
+    ) : HomeFragmentActions(), OrderAction
 
     data object VerifyRequiredAccountInfo : HomeFragmentActions()
 
-    data class OpenOrderDetail(val activeOrderTracking: ActiveOrderTracking) : HomeFragmentActions()
+    data class OpenOrderDetail(
+        override val activeOrderTracking: ActiveOrderTracking
+    ) : HomeFragmentActions(), OrderAction
 
     data class OpenProductDetail(
-        val productId: String,
+        override val productId: String,
         val position: Int
-    ) : HomeFragmentActions()
+    ) : HomeFragmentActions(), ProductAction
 
     data class OpenVoucherViewBottomSheet(val voucher: Voucher) : HomeFragmentActions()
 
     data object OpenWallet : HomeFragmentActions()
 
-    data class OpenChromeIntent(val url: String) : HomeFragmentActions()
+    data class OpenChromeIntent(override val url: String) : HomeFragmentActions(), UrlAction
 
     data class OpenCategoryTree(val departmentId: String) : HomeFragmentActions()
 
-    data class OpenSimilarProducts(val productId: String) : HomeFragmentActions()
+    data class OpenSimilarProducts(
+        override val productId: String
+    ) : HomeFragmentActions(), ProductAction
 
     data object OpenReferrals : HomeFragmentActions()
 
     data object OpenLoyaltyForm : HomeFragmentActions()
 
-    data class OpenDeepLink(val url: String) : HomeFragmentActions()
+    data class OpenDeepLink(override val url: String) : HomeFragmentActions(), UrlAction
 
-    data class OpenFrequents(val url: String) : HomeFragmentActions()
+    data class OpenFrequents(override val url: String) : HomeFragmentActions(), UrlAction
 
     /**
      * Only collectionBanner has a default, so callers may omit it, unlike brandBanner in
@@ -70,11 +98,17 @@
         val collectionId: String,
         val collectionName: String,
         val collectionBanner: String = String.empty()
-    ) : HomeFragmentActions()
+    ) : HomeFragmentActions(), ListingAction {
+        override val listingName: String get() = collectionName
+        override val listingBanner: String get() = collectionBanner
+    }
 
     data class OpenBrand(
-        val url: String,
+        override val url: String,
         val brandName: String,
         val brandBanner: String
-    ) : HomeFragmentActions()
+    ) : HomeFragmentActions(), UrlAction, ListingAction {
+        override val listingName: String get() = brandName
+        override val listingBanner: String get() = brandBanner
+    }
 }
